The account tests only check what is remembered in one case: a login with the remember box ticked, followed by a second login after unticking it. Nothing covers a first login where the box is never touched, or one where it is ticked and then unticked before logging in. The register and reset-password tests also log in without ever checking that the password stays unsaved. A regression that kept passwords or left auto login on for users who never asked for it would go unnoticed. Every login made without remember should be shown to keep nothing.

The login test covers remember in one order. It ticks the box, logs in, and checks that the username, password "123456" and the auto flag true land in the preferences. Then it unticks the box on a fresh screen, logs in again, and checks three things: getBoolean("login_auto", true) is false, getString("login_password", "") is "", and a third fresh login screen shows the box unticked. Those three checks are the only proof anywhere in the class that "not remembered" means what it should.

The gap is in the other paths. A user who opens the login screen for the first time and logs in without touching the box goes through a different state than the one tested. No remembered values exist yet and no untick ever happens. The untick case could pass because the app clears what it saved earlier, while a first login could still write the password because of a default somewhere. The same holds for a user who ticks the box and unticks it again before pressing login. If the app reacted to checkbox changes rather than reading the box when login is pressed, that order would be the one to show it.

The register and forgotten-password tests both end with a login through logIn on a screen where remember was never ticked. They check the session but never the preferences. After a password reset especially, the new password should not sit in the preferences just because the user logged in with it.

I want the three "nothing remembered" checks in one static helper next to logIn and topFragment. Every path can then assert exactly the same thing. The helper reads login_auto with the default true, so the flag must really have been written as false. It reads login_password with the default "", as the existing check does. It builds a fresh LoginActivity and asserts the remember box is unticked. These are the same calls the untick check makes now. The untick check becomes a call to the helper, so no check is dropped or loosened. Its comment changes to say that unticking leaves nothing remembered, because the comment sat between the lines the helper now holds.

I keep the password default at "" rather than something stricter. The existing comment says unticking "stores an empty password". Whether a never-ticked login writes the key at all is not something these lines establish. A stricter default could fail for a reason that says nothing about remembering. The auto flag default stays true, as it is today. The login code probably writes the flag from the box on every login, and the untick case already depends on that.

The first new test builds a login screen and asserts the box starts unticked. The existing test clicks the box to tick it, which only makes sense if it starts off, and the preferences are fresh in each test. It then logs in as 13800000000 with 123456 and checks what the remember test checks about the session: the screen finishes, UserSession is logged in, and mobileNo is "13800000000". Last it calls the helper. Under the present code this path is simply untested. With the new test, a login writing "123456" into login_password without remember fails on the helper's second check.

The second new test clicks the box twice. It asserts it is checked after the first click and unchecked after the second, so the test fails loudly if the clicks do not toggle. Then it logs in and calls the helper. This pins down that only the box's state at login time counts. A listener that saved the password or the flag the moment the box was ticked, and forgot to undo it, would leave login_auto true and fail here.

In the register test, the helper call goes right after the check that the session mobile is "13900000001". That login is by the name "小明" with the password "abc 1&23". I assert nothing about the saved username, since whether an unremembered login stores the name is not established by anything here. I only assert that the password is not kept and auto login is off. In the forgotten-password test the call goes after logIn with "654321" and before the session check, inside the try. The finally block that restores the seeded account's password runs either way.

The helper builds a new LoginActivity after someone is already logged in. The remember test does the same thing today. It builds a second login screen while the session from the first login is live and reads the box from it. So building one is known to work in that state, and the helper does not clear the session. The later session checks in the forgotten-password test therefore still see the logged-in user.

Another way to cover these paths would be a parameterised test that drives the login with the box in each state. The class is written as one story per test, with helpers like codeThenCredentials shared between stories. A loop over box states would read worse than two short tests, and it would not help the register and reset paths. Those reach the login through several screens. A shared assertion fits them best.

I also considered asserting that a fresh login screen leaves the mobile field empty after an unremembered login. The remember test shows the saved mobile is filled in when remember was on. Nothing here says what happens otherwise, and I would be guessing at a behaviour. The same goes for a wrong-password login after the reset. Its outcome and any message it shows are not known from these lines, so I leave it out.

The header comment and the class javadoc both list what the class walks through. The header already claims login "with and without remember", which was only half true. Both get updated so they name the never-ticked and ticked-then-unticked logins. They also say that every login made without remember is checked to keep nothing.

The tests share HcdApplication.prefs only through the application each test gets, and reset() already clears UserSession before each one. The two new tests therefore start from an empty session and fresh preferences, and they do not touch the seeded account's password. Nothing has to be restored afterwards, unlike the reset test. BaseRulesTest keeps calling top and click as static members through this class, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk account jobs through the real screens against StubServer: picking an
- * office by search, logging in with and without remember, registering with an SMS code, and
- * resetting a password. Helpers from AppTestBase follow started activities, type, click and wait
- * for conditions. UserSession is cleared before each test, and the seeded account's password is
- * restored after the reset test.
+ * office by search, logging in with remember, without it, and with it ticked then unticked again,
+ * registering with an SMS code, and resetting a password. Every login made without remember is
+ * checked to keep no password and leave auto login off. Helpers from AppTestBase follow started
+ * activities, type, click and wait for conditions. UserSession is cleared before each test, and
+ * the seeded account's password is restored after the reset test.
  */
 package com.rensalia.chihaod;
 
@@ -43,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Office pick, login with remember, register and forgotten password, as a user reaches them. */
+/**
+ * Office pick, login with and without remember, register and forgotten password, as a user
+ * reaches them.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	@Before
@@ -60,6 +64,18 @@
 	/** Logs in on the login screen on top of the activity and opens the home it starts. */
 	static IndexActivity logIn(LoginActivity login, String name, String password) {
 		return follow(tryLogin(login, name, password), IndexActivity.class);
+	}
+
+	/**
+	 * Checks that the last login kept no password, turned auto login off and leaves the remember
+	 * box unticked on a fresh login screen.
+	 */
+	static void assertNothingRemembered() {
+		// The flag's default is true, so it must really have been written as false.
+		assertFalse(HcdApplication.prefs.getBoolean("login_auto", true));
+		assertEquals("", HcdApplication.prefs.getString("login_password", ""));
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(((CheckBox) fresh.findViewById(R.id.check_auto)).isChecked());
 	}
 
 	@Test
@@ -117,10 +133,39 @@
 		((CheckBox) again.findViewById(R.id.check_auto)).performClick();
 		// tryLogin runs once here; the wait polls isFinishing on the activity it returned.
 		waitUntil(tryLogin(again, "13800000000", "123456")::isFinishing);
-		assertFalse(HcdApplication.prefs.getBoolean("login_auto", true));
-		// Unticking stores an empty password and turns the auto flag off.
-		assertEquals("", HcdApplication.prefs.getString("login_password", ""));
-		assertFalse(((CheckBox) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.check_auto)).isChecked());
+		// Unticking leaves nothing remembered: an empty password and the auto flag off.
+		assertNothingRemembered();
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		CheckBox remember = (CheckBox) login.findViewById(R.id.check_auto);
+		// On a first visit the box starts unticked and is left alone.
+		assertFalse(remember.isChecked());
+		logIn(login, "13800000000", "123456");
+
+		assertTrue(login.isFinishing());
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertEquals("13800000000", UserSession.getInstance().mobileNo);
+		// A login nobody asked to remember keeps no password and no auto login.
+		assertNothingRemembered();
+	}
+
+	@Test
+	public void rememberTickedThenUntickedBeforeLoginKeepsNoPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		CheckBox remember = (CheckBox) login.findViewById(R.id.check_auto);
+		remember.performClick();
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		// Only the box's state when login is pressed counts, not that it was ticked on the way.
+		logIn(login, "13800000000", "123456");
+
+		assertTrue(login.isFinishing());
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertNothingRemembered();
 	}
 
 	/** Enters the SMS code sent to the mobile, then the name and password, and waits for the login screen. */
@@ -164,6 +209,8 @@
 		// Logs in by the new name; the session mobile must then match the registered number.
 		logIn(login, "小明", "abc 1&23");
 		assertEquals("13900000001", UserSession.getInstance().mobileNo);
+		// Remember was never ticked, so the new password is not kept.
+		assertNothingRemembered();
 	}
 
 	@Test
@@ -182,6 +229,8 @@
 			// name.
 			codeThenCredentials(login, "13800000000", "13800000000", "654321");
 			logIn(login, "13800000000", "654321");
+			// Logging in with the new password does not store it without remember.
+			assertNothingRemembered();
 			assertTrue(UserSession.getInstance().isLoggedIn());
 		} finally {
 			// The seeded account is shared by every test: give it its password back.
